PayGate's settings are requested only once after sign-in. If that single request fails, for example because the network is not up yet, PayGate stays unusable until the driver signs in again. The card and purse menu items stay hidden, and nothing tries again.

Loading should ask again a few times, with a pause between attempts, before giving up. A newer sign-in should replace any retry still pending from the previous one. Screens should also be able to tell "still loading" apart from "PayGate is unavailable", so they don't have to guess from the settings being absent.

Today `load()` sends one GET to `settings?login=...`, and the callback runs on the main thread with the body or with null. On null, `gson.fromJson` of a null string gives a null `JsonObject`. `settings` then becomes null and `marketCrewId` becomes 0. Nothing calls `load()` again until the next successful sign-in, since it is probably only invoked from the auth path in Core. So one transient failure right after sign-in disables online replenishment and bank card payment for the whole session. `isCanUse()` stays false, and the menu checks that rely on it keep those items hidden.

The fix belongs in `load()` itself. Its job is to make PayGate usable after sign-in, so it is the right owner of "try again". A generic retry inside `request` would be the wrong layer. `request` also serves the card calls, the purse and the agreement texts, and retrying a POST that authorizes a card or a DELETE is not something to do silently. Leaving retries to callers would also spread the logic: Core only fires `load()` and forgets it.

I keep `load()` public with the same signature and move the work into a private `loadAttempt(number, attempt)`. Two constants bound the behaviour: `LOAD_ATTEMPTS = 3` and `LOAD_RETRY_DELAY = 10000` ms. When an attempt returns a null body and fewer than three attempts have been made, the callback does three things:
- clears `settings` and `marketCrewId`, just as a failure does today;
- logs the attempt through `Logger.info`, matching the existing failure logging in `request`;
- schedules the next attempt with `mainHandler.postDelayed`.

Only the last failed attempt falls through to the existing parsing code. That code ends with `settings` null, exactly as the single failure does now.

Stale loads are the main edge case. If the driver signs out and in again while a retry is waiting, the old chain must not overwrite the new crew's settings, and it must not keep firing. A counter `loadNumber` is bumped by every `load()`, and each attempt carries the number it was started with. Both the answer callback and the delayed runnable compare that number against the current value and do nothing on a mismatch.

All reads and writes of `loadNumber` happen on the main thread: in `load()`, which is probably called from the main thread by Core, in the handler callbacks, and in the posted runnable. A plain static int is therefore enough, without `volatile` or atomics.

I also add `isLoading()`, backed by a `loading` flag. `load()` sets it true. The current chain clears it once it stops, either because it got a body or because it used its last attempt. A stale chain never touches it. This lets a screen show "loading" instead of treating the null from `getSettings()` as "no PayGate". Existing callers are unaffected: `isCanUse()`, `getSettings()` and `getMarketCrewId()` keep their meaning, and nothing else in the file changes.

Take an example where PayGate is unreachable for the first 15 seconds after sign-in. Today the request at t=0 fails, and `isCanUse()` is false for the rest of the session. With the new code, attempt 1 at t≈0 fails and attempt 2 at t≈10 s also fails. Attempt 3 at t≈20 s succeeds, sets `settings`, reads `crewId`, loads the purse, and `isCanUse()` becomes true. If PayGate answers the first time, the result is identical to today, with no delay and no extra requests. If all three attempts fail, the end state is the same as today's single failure, only about 20 seconds later, and `loading` is false again.

Partially valid answers are a case I leave alone. A non-null body is treated as final even if it parses oddly, because repeating a request that PayGate did answer would not help. Only a missing body, meaning a network error or a non-2xx status, is retried. Between attempts `settings` is null, so nothing can use half-loaded state. `PurseManager` is loaded only once settings are non-null, as before.

The class comment says PayGate can't be used until settings are loaded. That stays true, but I add a sentence about the retries. The Javadoc on `load()` now describes the retry and the fact that a newer load drops an older one.

A test should pin down three things. First, with a PayGate stub that fails twice and then answers, `isCanUse()` becomes true after the third attempt, and `isLoading()` is true until then. Second, three failures leave `isCanUse()` false and `isLoading()` false. Third, calling `load()` again during the pause means the first chain's pending retry never changes `settings`. The existing test that runs until `isCanUse()` should keep passing unchanged.

@@ -31,7 +31,8 @@
  * Работа с банковскими картами водителя через PayGate.
  * PayGate is an HTTP service at the address of the settings (Preferences.getPayGateUrl). Its
  * settings and the crew's id in it are loaded after each sign-in (load); until they are, PayGate
- * can't be used. Each request runs on a background thread and its answer is handled on the main
+ * can't be used. When PayGate can't be reached, load asks again a few times after a pause before
+ * giving up. Each request runs on a background thread and its answer is handled on the main
  * thread.
  */
 public class PayGateAPI {
@@ -59,6 +60,18 @@
     /** Код экипажа в PayGate */
     private static int marketCrewId = 0;
 
+    /** How many times load asks PayGate for the settings before giving up */
+    private static final int LOAD_ATTEMPTS = 3;
+
+    /** Pause before asking again after a failed attempt, ms */
+    private static final long LOAD_RETRY_DELAY = 10000;
+
+    /** Number of the latest load; answers and retries of older loads are ignored */
+    private static int loadNumber = 0;
+
+    /** True from load until its last attempt is answered */
+    private static boolean loading = false;
+
     private static final Gson gson = new Gson();
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService http = Executors.newSingleThreadExecutor();
@@ -75,15 +88,42 @@
         return settings != null;
     }
 
+    /**
+     * @return true while the settings are being requested, pauses between attempts included
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
     public static int getMarketCrewId() {
         return marketCrewId;
     }
 
     /**
-     * Loads the settings and the crew's id for the driver signed in, then the purse
+     * Loads the settings and the crew's id for the driver signed in, then the purse.
+     * A failed attempt is repeated after LOAD_RETRY_DELAY, up to LOAD_ATTEMPTS in all; a new load
+     * drops whatever is left of the previous one.
      */
     public static void load() {
+        loading = true;
+        loadAttempt(++loadNumber, 1);
+    }
+
+    private static void loadAttempt(final int number, final int attempt) {
         request("GET", "settings?login=" + Preferences.getLogin(), body -> {
+            if (number != loadNumber)
+                return;
+            if (body == null && attempt < LOAD_ATTEMPTS) {
+                settings = null;
+                marketCrewId = 0;
+                Logger.info("PayGate settings: attempt " + attempt + " of " + LOAD_ATTEMPTS + " failed");
+                mainHandler.postDelayed(() -> {
+                    if (number == loadNumber)
+                        loadAttempt(number, attempt + 1);
+                }, LOAD_RETRY_DELAY);
+                return;
+            }
+            loading = false;
             JsonObject answer = gson.fromJson(body, JsonObject.class);
             settings = gson.fromJson(answer, PayGateSettings.class);
             marketCrewId = answer != null ? answer.get("crewId").getAsInt() : 0;
